Changing the favorite pin state of several titles at once takes one block per title today. Each block runs its own transaction, reloads the favorite pins and publishes them, so observers see half-finished lists, and a failure midway leaves some titles changed and others not.

Let one block apply the same state to any number of titles beyond its first. Either all of them are stored or none, and the pins are reloaded and published once, after the last write. A title named more than once should be written once. Code that builds a block for a single title must keep working unchanged.

The block holds exactly one title. Its $id goes into titleId of a single FavoriteEntry, its $sortOrder goes into state, and that one entry is inserted inside runInTransaction. After the transaction closes, getPinnedFavorites reloads the list for the LiveData. For one title this is sound: the write is complete before the read begins, so the reloaded list reflects it.

The trouble starts when a user action covers several titles. The only way to express that is to run several blocks, and the transaction boundary sits inside each block, around one insert. Take titles 7, 9 and 12, all to be given state 1. Today that means three transactions, three calls to getPinnedFavorites and three published results. The first can reflect only title 7, so observers may briefly draw a list that nobody asked for. If the insert for 9 throws, 7 is already committed, and nothing in this class can take it back.

The remedy belongs here, not in whoever launches the blocks. This class decides where the transaction begins and ends and when the reload happens, and both need to span the whole group. An outer transaction wrapped around several blocks would at best address the partial writes; the repeated reloads and publications would remain. So I let the block carry further titles and move the loop inside the existing transaction, leaving the read where it is, after the transaction has closed.

For the shape of the input, I considered replacing $id with an array. That would change a public field other code may read, and it raises the question of what an empty array means for a block whose purpose is to write something. Keeping $id as the first title and adding $moreIds beside it avoids both: there is always at least one title, and $id means what it means now. I also considered a separate state for each title, but the need is one action applied to a group, and $sortOrder already expresses that with a single value.

The repository code that builds an updatePin block today uses the existing constructor, so its signature has to stay. It now delegates to a second constructor with an empty int array. The new constructor takes the extra titles right after the first one, which keeps the title arguments together, and the array parameter keeps the two overloads distinct. The create method has to pass the extra titles along as well. This is easy to miss: if it kept using the shorter constructor, the copy that actually runs would silently write only the first title.

The constructor clones the array it receives. The body may run later on a background dispatcher, and an int array stays writable by whoever passed it, so without a copy the caller could change which titles are written after asking for the block. Since create goes through the same constructor, the array is copied once more there, which is a trivial cost for a short list of ids. A null array fails at once in the constructor, not later in the background, and I see no reason to give null a meaning when an empty array already says "no further titles".

Repeated titles need a decision. What the insertion adapter does on a conflict is defined elsewhere, and I do not want the outcome of a group to depend on it. Collecting the ids in a LinkedHashSet gives one entry per distinct title and keeps the order in which they were given. With $id 7, $moreIds holding 9, 7 and 12, and state 1, the new code builds entries for 7, 9 and 12, inserts the three in one transaction and calls getPinnedFavorites once.

For a single title the result stays as it is. With $id 7 and state 0, the present lines build one entry from FavoriteEntry(0, 0, 1), set titleId to 7 and state to 0, and insert it. The new lines do the same: the set contains only 7, the loop runs once and the same insert call receives an entry with the same values. Entries are prepared before the transaction opens, as happens now, so the transaction holds nothing but the inserts.

Failure keeps its present form and gains reach. An exception from any insert leaves the lambda, ends the transaction without a commit and propagates out of invokeSuspend before the reload is reached. For a group this means that none of the titles is stored. The comments that speak of one insert, one row and one title need to follow, including the description at the top and the one on the class.

A test should pin down four things. A group of distinct titles ends with every one stored under the given state and exactly one published result. A repeated title produces one insert. An insert that throws on the second title leaves the first unstored and publishes nothing. And a block built through the shorter constructor still writes its one title. It is worth running the group case through invoke, not by calling invokeSuspend directly, because only that path goes through create and would reveal extra titles being dropped.

@@ -1,6 +1,7 @@
 /*
- * Writes before it reads. The insert runs inside a database transaction that finishes before
- * getPinnedFavorites is called, so the read sees the row just written. Both steps share one
+ * Writes before it reads. All inserts of one block run inside a single database transaction that
+ * finishes before getPinnedFavorites is called, so the read sees every row just written and the
+ * pins are published once, however many titles the block covers. Both steps share one
  * TicketStatusDao_Impl. The posted Resource always carries LoadState.SUCCESS and no error, and
  * because it uses postValue the body can run on a background dispatcher.
  */
@@ -20,19 +21,24 @@
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Writes one title's favorite pin state, then reloads the favorite pins and publishes them
- * to the given LiveData.
+ * Writes the same favorite pin state for one or more titles, then reloads the favorite pins and
+ * publishes them to the given LiveData. Either all of the titles are stored or none of them.
  */
 public final class LoadListToLiveData extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MutableLiveData $liveData;
     /**
-     * This is written into the new entry's titleId.
+     * The first title to write; it goes into its entry's titleId.
      */
     public final int $id;
     /**
-     * This is written into the new entry's state field.
+     * Further titles to write together with $id; empty when the block covers a single title.
+     */
+    public final int[] $moreIds;
+    /**
+     * This is written into the state field of every new entry.
      */
     public final int $sortOrder;
     /**
@@ -41,16 +47,25 @@
     public final PersistentDatabase $this_loadListToLiveData;
 
     public LoadListToLiveData(PersistentDatabase persistentDatabase, int id, int sortOrder, MutableLiveData mutableLiveData, kotlin.coroutines.Continuation continuation) {
+        this(persistentDatabase, id, new int[0], sortOrder, mutableLiveData, continuation);
+    }
+
+    /**
+     * Covers id and all of moreIds with one transaction and one reload. The array is copied, so
+     * the caller may reuse it before the block has run.
+     */
+    public LoadListToLiveData(PersistentDatabase persistentDatabase, int id, int[] moreIds, int sortOrder, MutableLiveData mutableLiveData, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$this_loadListToLiveData = persistentDatabase;
         this.$id = id;
+        this.$moreIds = moreIds.clone();
         this.$sortOrder = sortOrder;
         this.$liveData = mutableLiveData;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new LoadListToLiveData(this.$this_loadListToLiveData, this.$id, this.$sortOrder, this.$liveData, continuation);
+        return new LoadListToLiveData(this.$this_loadListToLiveData, this.$id, this.$moreIds, this.$sortOrder, this.$liveData, continuation);
     }
 
     @Override
@@ -64,15 +79,30 @@
 
         PersistentDatabase database = this.$this_loadListToLiveData;
         TicketStatusDao_Impl ticketStatusDao = database.ticketStatusDaoImpl();
-        // Only titleId and state are set after construction; every other field keeps the value
-        // given by the constructor arguments.
-        FavoriteEntry favoriteEntry = new FavoriteEntry(0, 0, 1);
-        favoriteEntry.titleId = this.$id;
-        favoriteEntry.state = this.$sortOrder;
-        // The insert goes through the DAO's delegate cast to InsertionAdapter, inside
-        // runInTransaction, so an exception ends the transaction without committing and then
-        // propagates out of invokeSuspend.
-        database.runInTransaction(() -> ((InsertionAdapter) ticketStatusDao.delegate).insert(favoriteEntry));
+        // A set, so that a title named more than once is written once; the given order is kept.
+        LinkedHashSet<Integer> titleIds = new LinkedHashSet<>();
+        titleIds.add(this.$id);
+        for (int moreId : this.$moreIds) {
+            titleIds.add(moreId);
+        }
+
+        ArrayList<FavoriteEntry> favoriteEntries = new ArrayList<>();
+        for (int titleId : titleIds) {
+            // Only titleId and state are set after construction; every other field keeps the value
+            // given by the constructor arguments.
+            FavoriteEntry favoriteEntry = new FavoriteEntry(0, 0, 1);
+            favoriteEntry.titleId = titleId;
+            favoriteEntry.state = this.$sortOrder;
+            favoriteEntries.add(favoriteEntry);
+        }
+        // The inserts go through the DAO's delegate cast to InsertionAdapter, inside one
+        // runInTransaction, so an exception on any title ends the transaction without committing
+        // any of them and then propagates out of invokeSuspend.
+        database.runInTransaction(() -> {
+            for (FavoriteEntry favoriteEntry : favoriteEntries) {
+                ((InsertionAdapter) ticketStatusDao.delegate).insert(favoriteEntry);
+            }
+        });
 
         // This runs only after the transaction has closed, outside it.
         ArrayList list = ticketStatusDao.getPinnedFavorites();
